createBuilderByName only recognises a puzzle key when it matches a known name exactly, apart from letter case. A genus that comes from a config or a form with a stray leading space, a trailing tab or a line break finds no puzzle. The lookup then returns null, and a caller that uses the entry straight away fails with a NullPointerException. Padded keys such as " hexahedron" or "cuboid_tower\n" should build the same entry as the bare key. Keys that are unknown, empty or have whitespace inside them should still produce null.

Today createBuilderByName compares the raw name against each known key with equalsIgnoreCase, one branch after another. That comparison covers the whole string and ignores only case, so the string must equal a key character for character apart from case. The comment on the final else already admits this. A name padded with spaces falls through to the null branch because equalsIgnoreCase does not trim. createBuilder passes config.genus through untouched, so the same applies to every flavour configuration.

This is a real gap, not an edge case nobody meets. A genus is text that is read from somewhere, whether a file, a form field or a hand-edited configuration. A trailing newline or a space after the value is easy to introduce and invisible when someone looks at it. The program knows at least one caller, EntityRuleActivity, which takes the result of createBuilder straight into a PuzzleEntry variable. A null there most likely surfaces later as a NullPointerException far from the cause. From that point nothing says the actual problem was a space in the key.

The fix I want is to strip leading and trailing whitespace from the name once, before the first comparison, and to compare the stripped key in every branch. I hold the stripped value in a local final String key and replace name with key in all forty-eight tests. Nothing else about the matching changes. Each branch still uses equalsIgnoreCase against the same literal, in the same order, and still returns a new instance of the same rules class.

I considered fixing this in the caller instead, by trimming config.genus before calling createBuilder. That would only repair one path. createBuilderByName is public and takes a raw name, so any other caller would keep the problem. The factory is the single place every lookup passes through, so the normalisation belongs here.

I also considered rewriting the chain as a switch on a lower-cased key. That would change more than the bug needs. It would also alter the comparison rules, because String.toLowerCase depends on a locale unless one is passed explicitly. Its results also differ from equalsIgnoreCase's per-character folding for a few non-ASCII letters. Keeping equalsIgnoreCase means every key that matches today still matches in exactly the same way.

Another option is to throw an IllegalArgumentException for unknown keys rather than return null. That would change the contract for unknown names, which existing callers may check for, and the task does not ask for it. Unknown keys keep returning null.

For the stripping itself I use String.trim rather than strip. trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the characters that realistically end up around a key read from text. It is also available on every Java version the project might target. Non-breaking spaces and other Unicode spaces are not removed. I think that is acceptable, since such characters would also stop the key from being a plain identifier.

Here are two examples. For " Hexahedron_Sticker" today, every test fails because of the leading space, and the method returns null. With the change, key becomes "Hexahedron_Sticker", which fails the first nine tests and matches the tenth, so the method returns a HexahedronStickerRules. For "cuboid_tower\n" today the result is null. Afterwards key is "cuboid_tower", which matches the cuboid_tower branch and yields a CuboidTowerRules. Because the tests are whole-string, the trimmed key still cannot match a longer key: "cuboid_tower" does not match "cuboid_tower_digit".

Several edge cases stay as they are, and the comments must say so. Whitespace inside a key is not touched, so "hexahedron sticker" or "cuboid tower" still returns null. The empty string trims to the empty string and returns null, and so does a name made only of whitespace. A null name still throws NullPointerException. It now throws at the trim call instead of at the first comparison, which matters only to someone reading a stack trace. A null config or null genus in createBuilder behaves the same as before for the same reason.

trim returns the same String object when there is nothing to strip, so a key that is already clean costs one scan of its ends and no allocation. Every call still builds a new object, so two calls with " octahedron" and "octahedron" give two distinct OctahedronRules instances, as the existing comment on the first branch says.

I need to check that the padded key does not cause trouble further down. Each rules class probably passes its own fixed name to PuzzleInfoFactory.create from the PuzzleEntry constructor rather than the string the caller gave. If so, the PuzzleInfo built alongside the entry is unaffected by the padding. That is probably the case, given that the constructors take no arguments.

Several comments become wrong and need mending. The file header says createBuilderByName tests the key with equalsIgnoreCase. It now has to say that surrounding whitespace is stripped first. The comment above the first test names where a null name throws, and that moves to the trim call. The comment on the final else blames the missing trim and has to say instead that only the ends are trimmed, so inner whitespace still fails. The @param description of createBuilderByName and the note in createBuilder should mention that the identifier may carry surrounding whitespace.

A test should check that every accepted key yields the same rules class with and without padding on either side. It should use a space, a tab and a trailing line break. It should check that a key with inner whitespace, an empty string and a whitespace-only string all return null. It should check that a null name still throws NullPointerException. It should also check that mixed case combined with padding, such as "\tDragon_Prism_Square ", resolves to DragonPrismSquareRules.

@@ -1,11 +1,12 @@
 /*
  * Maps a puzzle key to a new PuzzleEntry subclass that describes how that puzzle is loaded into
  * HTML. createBuilder takes the genus field of a FlavourConfig and passes it to
- * createBuilderByName, which tests the key against a fixed list with equalsIgnoreCase and
- * constructs the matching rules class. Each call builds a new object, and nothing is cached
- * between calls. The keys accepted here are the same ones that PuzzleInfoFactory.create and
- * PuzzleFactory.create accept. Because PuzzleEntry's constructor calls PuzzleInfoFactory.create
- * with variant -1, building an entry also builds a PuzzleInfo.
+ * createBuilderByName, which strips leading and trailing whitespace from the key, tests what
+ * remains against a fixed list with equalsIgnoreCase and constructs the matching rules class.
+ * Each call builds a new object, and nothing is cached between calls. The keys accepted here
+ * are the same ones that PuzzleInfoFactory.create and PuzzleFactory.create accept, and here
+ * they may also carry surrounding whitespace. Because PuzzleEntry's constructor calls
+ * PuzzleInfoFactory.create with variant -1, building an entry also builds a PuzzleInfo.
  */
 package puzzle.shape;
 
@@ -73,123 +74,129 @@
 
 		// Only the genus is used and the config's variant is ignored, unlike
 		// PuzzleInfoFactory.createFromSpec, which forwards both. A null config, or a null genus,
-		// throws NullPointerException.
+		// throws NullPointerException. A genus with stray spaces or a trailing line break still
+		// finds its puzzle, because createBuilderByName trims it.
 		return PuzzleBuilderFactory.createBuilderByName(config.genus);
 	}
 
 	/**
 	 * Create a PuzzleEntry object from the identifier of a puzzle.
-	 * @param name	The identifier of the puzzle.
+	 * @param name	The identifier of the puzzle. Leading and trailing whitespace is ignored.
 	 * @return A PuzzleEntry object.
 	 */
 	public static PuzzleEntry createBuilderByName(final String name) {
+		// Leading and trailing whitespace (everything trim removes: spaces, tabs, line breaks) is
+		// stripped first, so a key read from a file or typed with a stray space still matches.
+		// Whitespace inside the key is kept. A null name throws NullPointerException here.
+		final String key = name.trim();
+
 		// Matching is whole-string and case-insensitive, so no two branches overlap and their
 		// order only affects how many comparisons run: "tetrahedron" never matches
-		// "tetrahedron_holey". Example: "Hexahedron_Sticker" fails the first nine tests, matches
-		// the tenth and yields a HexahedronStickerRules. A null name throws NullPointerException
-		// on this first test.
-		if (name.equalsIgnoreCase("tetrahedron")) {
+		// "tetrahedron_holey". Example: " Hexahedron_Sticker" trims to "Hexahedron_Sticker",
+		// fails the first nine tests, matches the tenth and yields a HexahedronStickerRules.
+		if (key.equalsIgnoreCase("tetrahedron")) {
 			// A new instance is built on every call, so two calls with the same key give two
 			// distinct objects.
 			return new TetrahedronRules();
-		} else if (name.equalsIgnoreCase("tetrahedron_holey")) {
+		} else if (key.equalsIgnoreCase("tetrahedron_holey")) {
 			return new HoleyTetrahedronRules();
-		} else if (name.equalsIgnoreCase("octahedron")) {
+		} else if (key.equalsIgnoreCase("octahedron")) {
 			return new OctahedronRules();
-		} else if (name.equalsIgnoreCase("octahedron_holey")) {
+		} else if (key.equalsIgnoreCase("octahedron_holey")) {
 			return new HoleyOctahedronRules();
-		} else if (name.equalsIgnoreCase("pizza_triangle")) {
+		} else if (key.equalsIgnoreCase("pizza_triangle")) {
 			return new PizzaTriangleRules();
-		} else if (name.equalsIgnoreCase("prism_triangle")) {
+		} else if (key.equalsIgnoreCase("prism_triangle")) {
 			return new PrismTriangleRules();
-		} else if (name.equalsIgnoreCase("dodecahedron")) {
+		} else if (key.equalsIgnoreCase("dodecahedron")) {
 			return new DodecahedronRules();
-		} else if (name.equalsIgnoreCase("dodecahedron_holey")) {
+		} else if (key.equalsIgnoreCase("dodecahedron_holey")) {
 			return new DodecahedronHoleyRules();
-		} else if (name.equalsIgnoreCase("hexahedron")) {
+		} else if (key.equalsIgnoreCase("hexahedron")) {
 			return new HexahedronRules();
-		} else if (name.equalsIgnoreCase("hexahedron_sticker")) {
+		} else if (key.equalsIgnoreCase("hexahedron_sticker")) {
 			return new HexahedronStickerRules();
-		} else if (name.equalsIgnoreCase("hexahedron_holey")) {
+		} else if (key.equalsIgnoreCase("hexahedron_holey")) {
 			return new HexahedronHoleyRules();
-		} else if (name.equalsIgnoreCase("pizza_pentagon")) {
+		} else if (key.equalsIgnoreCase("pizza_pentagon")) {
 			return new PizzaPentagonRules();
-		} else if (name.equalsIgnoreCase("pizza_pentagon_holey")) {
+		} else if (key.equalsIgnoreCase("pizza_pentagon_holey")) {
 			return new PizzaPentagonHoleyRules();
-		} else if (name.equalsIgnoreCase("pizza_square")) {
+		} else if (key.equalsIgnoreCase("pizza_square")) {
 			return new PizzaSquareRules();
-		} else if (name.equalsIgnoreCase("prism_pentagon")) {
+		} else if (key.equalsIgnoreCase("prism_pentagon")) {
 			return new PrismPentagonRules();
-		} else if (name.equalsIgnoreCase("prism_pentagon_holey")) {
+		} else if (key.equalsIgnoreCase("prism_pentagon_holey")) {
 			return new PrismPentagonHoleyRules();
-		} else if (name.equalsIgnoreCase("prism_rectangle")) {
+		} else if (key.equalsIgnoreCase("prism_rectangle")) {
 			return new PrismRectangleRules();
-		} else if (name.equalsIgnoreCase("prism_square")) {
+		} else if (key.equalsIgnoreCase("prism_square")) {
 			return new PrismSquareRules();
-		} else if (name.equalsIgnoreCase("cuboid_tower")) {
+		} else if (key.equalsIgnoreCase("cuboid_tower")) {
 			return new CuboidTowerRules();
-		} else if (name.equalsIgnoreCase("cuboid_tower_digit")) {
+		} else if (key.equalsIgnoreCase("cuboid_tower_digit")) {
 			return new CuboidTowerDigitRules();
-		} else if (name.equalsIgnoreCase("cuboid_tower_image")) {
+		} else if (key.equalsIgnoreCase("cuboid_tower_image")) {
 			return new CuboidTowerImageRules();
-		} else if (name.equalsIgnoreCase("cuboid_tower_movie")) {
+		} else if (key.equalsIgnoreCase("cuboid_tower_movie")) {
 			return new CuboidTowerMovieRules();
-		} else if (name.equalsIgnoreCase("cuboid_stout")) {
+		} else if (key.equalsIgnoreCase("cuboid_stout")) {
 			return new CuboidStoutRules();
-		} else if (name.equalsIgnoreCase("cuboid_stout_digit")) {
+		} else if (key.equalsIgnoreCase("cuboid_stout_digit")) {
 			return new CuboidStoutDigitRules();
-		} else if (name.equalsIgnoreCase("cuboid_stout_image")) {
+		} else if (key.equalsIgnoreCase("cuboid_stout_image")) {
 			return new CuboidStoutImageRules();
-		} else if (name.equalsIgnoreCase("cuboid_stout_movie")) {
+		} else if (key.equalsIgnoreCase("cuboid_stout_movie")) {
 			return new CuboidStoutMovieRules();
-		} else if (name.equalsIgnoreCase("cuboid_crazy")) {
+		} else if (key.equalsIgnoreCase("cuboid_crazy")) {
 			return new CuboidCrazyRules();
-		} else if (name.equalsIgnoreCase("cuboid_crazy_digit")) {
+		} else if (key.equalsIgnoreCase("cuboid_crazy_digit")) {
 			return new CuboidCrazyDigitRules();
-		} else if (name.equalsIgnoreCase("cuboid_crazy_image")) {
+		} else if (key.equalsIgnoreCase("cuboid_crazy_image")) {
 			return new CuboidCrazyImageRules();
-		} else if (name.equalsIgnoreCase("cuboid_crazy_movie")) {
+		} else if (key.equalsIgnoreCase("cuboid_crazy_movie")) {
 			return new CuboidCrazyMovieRules();
-		} else if (name.equalsIgnoreCase("mirror_dodecahedron")) {
+		} else if (key.equalsIgnoreCase("mirror_dodecahedron")) {
 			return new MirrorDodecahedronRules();
-		} else if (name.equalsIgnoreCase("mirror_hexahedron")) {
+		} else if (key.equalsIgnoreCase("mirror_hexahedron")) {
 			return new MirrorHexahedronRules();
-		} else if (name.equalsIgnoreCase("mirror_pizza_pentagon")) {
+		} else if (key.equalsIgnoreCase("mirror_pizza_pentagon")) {
 			return new MirrorPizzaPentagonRules();
-		} else if (name.equalsIgnoreCase("mirror_pizza_square")) {
+		} else if (key.equalsIgnoreCase("mirror_pizza_square")) {
 			return new MirrorPizzaSquareRules();
-		} else if (name.equalsIgnoreCase("mirror_prism_pentagon")) {
+		} else if (key.equalsIgnoreCase("mirror_prism_pentagon")) {
 			return new MirrorPrismPentagonRules();
-		} else if (name.equalsIgnoreCase("mirror_prism_rectangle")) {
+		} else if (key.equalsIgnoreCase("mirror_prism_rectangle")) {
 			return new MirrorPrismRectangleRules();
-		} else if (name.equalsIgnoreCase("mirror_prism_square")) {
+		} else if (key.equalsIgnoreCase("mirror_prism_square")) {
 			return new MirrorPrismSquareRules();
-		} else if (name.equalsIgnoreCase("dragon_dodecahedron")) {
+		} else if (key.equalsIgnoreCase("dragon_dodecahedron")) {
 			return new DragonDodecahedronRules();
-		} else if (name.equalsIgnoreCase("dragon_hexahedron")) {
+		} else if (key.equalsIgnoreCase("dragon_hexahedron")) {
 			return new DragonHexahedronRules();
-		} else if (name.equalsIgnoreCase("dragon_pizza_pentagon")) {
+		} else if (key.equalsIgnoreCase("dragon_pizza_pentagon")) {
 			return new DragonPizzaPentagonRules();
-		} else if (name.equalsIgnoreCase("dragon_pizza_square")) {
+		} else if (key.equalsIgnoreCase("dragon_pizza_square")) {
 			return new DragonPizzaSquareRules();
-		} else if (name.equalsIgnoreCase("dragon_prism_pentagon")) {
+		} else if (key.equalsIgnoreCase("dragon_prism_pentagon")) {
 			return new DragonPrismPentagonRules();
-		} else if (name.equalsIgnoreCase("dragon_prism_rectangle")) {
+		} else if (key.equalsIgnoreCase("dragon_prism_rectangle")) {
 			return new DragonPrismRectangleRules();
-		} else if (name.equalsIgnoreCase("dragon_prism_square")) {
+		} else if (key.equalsIgnoreCase("dragon_prism_square")) {
 			return new DragonPrismSquareRules();
-		} else if (name.equalsIgnoreCase("unique_hexahedron_digit")) {
+		} else if (key.equalsIgnoreCase("unique_hexahedron_digit")) {
 			return new UniqueHexahedronDigitRules();
-		} else if (name.equalsIgnoreCase("unique_hexahedron_image")) {
+		} else if (key.equalsIgnoreCase("unique_hexahedron_image")) {
 			return new UniqueHexahedronImageRules();
-		} else if (name.equalsIgnoreCase("unique_hexahedron_movie")) {
+		} else if (key.equalsIgnoreCase("unique_hexahedron_movie")) {
 			return new UniqueHexahedronMovieRules();
-		} else if (name.equalsIgnoreCase("spindle")) {
+		} else if (key.equalsIgnoreCase("spindle")) {
 			return new SpindleRules();
 		} else {
-			// Any other key returns null, including the empty string or a name padded with spaces,
-			// because equalsIgnoreCase does not trim. A caller that uses the result without
-			// checking for null gets a NullPointerException.
+			// Any other key returns null, including the empty string, a name made only of
+			// whitespace, or a name with whitespace inside it such as "hexahedron sticker",
+			// because only the ends are trimmed. A caller that uses the result without checking
+			// for null gets a NullPointerException.
 			return null;
 		}
 	}
